The audio page keeps the track list and track index that wait for the service connection, but it never forgets them once they are handed over. A later rebind then pushes an old album's list and restarts an old track. Unbinding before the connection arrives is skipped entirely, so the binding stays alive. A skipped multipane playback can also leave an old index queued against the new list. Each request made while the service is not connected should be served once, on the next connection. Unbinding should release any binding that was requested, connected or not.

The controller sits between the audio page's fragments and a bound AudioService. Binding is asynchronous, so every call that wants the service has two paths. If mBinder is set, it talks to the binder directly. Otherwise it parks the request: setTracks stores the list in mTracks, and onItemClicked and onTrackSelected store the index in mTrack. When onServiceConnected fires, it pushes mTracks and, only if a list was parked, plays mTrack.

The weakness is that nothing clears these two fields. onServiceConnected reads mTracks and mTrack but leaves both as they were. The direct paths never touch them either: with a binder present, setTracks calls mBinder.setTracks and leaves mTracks alone, and the play branches call mBinder.play and leave mTrack alone. So once anything has been parked, it stays there for the life of the controller.

That matters because the connection can happen more than once. unbindAudioService drops mBinder, and its own comment says a later bind binds the service again. Here is a concrete run. The user clicks track 3 of album A before the first connection arrives, so mTracks holds A's list and mTrack is 3. The connection comes in and the service gets A and plays 3. Later, while bound, the user opens album B and clicks track 5, which goes straight to the binder. The page is then unbound, and selectPage binds again. On that connection the present code hands over A's list and plays index 3, restarting a track from an album the user has long left. With the new lines, mTracks is null and mTrack is -1 after the first handover. Nothing is pushed on the second connection, and the service keeps whatever it was last given.

The second weakness is in the bind bookkeeping. Both bindAudioService and unbindAudioService decide on mBinder alone. But mBinder is null for the whole stretch between bindService and onServiceConnected. If the page is torn down in that window, unbindAudioService sees null and skips unbindService. The binding then leaks, and onServiceConnected still arrives later on a controller whose activity is gone. We know the activity does call unbindAudioService on this controller, so this path is real. The reverse problem is smaller: a second bindAudioService in that window asks the system again, because mBinder is still null.

I want a field that records whether a binding is held, independent of whether it has connected. mIsBound becomes true when bindService returns true and false again in unbindAudioService. bindAudioService asks only when mIsBound is false and returns mIsBound. unbindAudioService unbinds whenever mIsBound is true, then clears both mIsBound and mBinder. I considered deriving the state from mBinder plus a "requested" flag, but a single flag is what the two methods actually need.

The return value of bindAudioService keeps its meaning. It used to be true when a binder was held, or else whatever bindService returned. Now it is true while a binding is held, connected or pending, or else whatever the new bindService call returns. A failed bind still returns false and leaves mIsBound false, so the next call tries again, just as before.

onServiceDisconnected still only nulls mBinder. With BIND_AUTO_CREATE the binding stays in place after a crash and the system reconnects on its own, so mIsBound must stay true there. Anything parked during the gap is handed over on that reconnection. That is exactly the case the queue is for.

The handover moves into a small private method that the connection calls. It pushes mTracks if present, then sets it to null. It plays mTrack if it is not -1, then sets it back to -1. Tracks still go first, so a queued index refers to the list queued with it.

One deliberate difference: an index waiting without a list now plays. Before, it was silently dropped. onTrackSelected, when bound, calls mBinder.play(index) without sending any list; it plays from whatever the service already holds. The queued form of that same call should do the same, otherwise a tap on a track while the connection is pending simply does nothing. That is probably right, since onTrackSelected is documented as keeping the current track list. Whether the service copes with play on an empty list still has to be checked, but that risk exists on the direct path today as well.

The multipane skip needs attention too. When shouldPlay is false, onItemClicked rebuilds the tracks, resets the flag and plays nothing. If the binder is absent, the new list goes into mTracks, while mTrack may still hold an index queued for the previous list. On the next connection that old index would play against the new list, which is exactly what the skip is meant to avoid. So the skip branch also sets mTrack to -1.

The play-or-queue branch appears twice, in onItemClicked and onTrackSelected. It becomes a small private helper so both callers queue the same way. The old comments describing the waiting fields gain a clause saying they are forgotten after the handover and that mIsBound covers a binding that has not connected.

I am not clearing the queue in unbindAudioService. A request made while the connection was pending is still the user's latest intent. The next binding serves it once, which matches how the fields behaved across a rebind before, minus the replay. setTracks also stays as it is. Once connected, the queue is already empty, so its direct branch leaves nothing stale behind.

A test should use a fake binder and check several things. Parked tracks and index are delivered exactly once. A second onServiceConnected after an unbind and rebind delivers nothing. unbindAudioService calls unbindService when bindService succeeded but no connection has arrived yet. A multipane album selection followed by an unbound item click leaves no index queued. Finally, a queued onTrackSelected index with no queued list still reaches play.

@@ -2,7 +2,8 @@
  * Coordinates the audio page: it picks the fragments for albums, track lists and track details,
  * builds the track array of the active album and drives playback through a bound AudioService.
  * While mBinder is null, tracks and the chosen track index wait in mTracks and mTrack, and
- * onServiceConnected hands them over. mIsAlbumSelected decides the detail fragment, and shouldPlay
+ * onServiceConnected hands them over once and then forgets them; mIsBound tells whether a binding
+ * is held, even before it connects. mIsAlbumSelected decides the detail fragment, and shouldPlay
  * lets an album selection in multipane mode skip the next autoplay. A usual path is selectPage
  * binding the service, onAlbumSelected opening the track list, then onItemClicked or
  * onTrackSelected starting playback and attaching the player panel.
@@ -31,10 +32,19 @@
 
 	private boolean mIsMultipane;
 	private AudioService.LocalBinder mBinder;
+	/**
+	 * True from a successful bindService call until unbindAudioService, including the time before
+	 * onServiceConnected delivers mBinder.
+	 */
+	private boolean mIsBound = false;
+	/**
+	 * Tracks waiting for the service; null once onServiceConnected has handed them over.
+	 */
 	private AudioService.Track mTracks[];
 	private boolean mIsAlbumSelected = false;
 	/**
-	 * -1 means no track is waiting to play when the service connects.
+	 * -1 means no track is waiting to play when the service connects; it goes back to -1 once the
+	 * waiting index has been handed over.
 	 */
 	private int mTrack = -1;
 	/**
@@ -48,18 +58,30 @@
 			mBinder = null;
 		}
 
-		// Tracks set while unbound are pushed to the service first, so the pending index refers to
-		// that list when play runs.
+		// Whatever was set while unbound is handed over here, once.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBinder = (AudioService.LocalBinder) service;
-			if (null != mTracks) {
-				mBinder.setTracks(mTracks);
-				if (-1 != mTrack) {
-					mBinder.play(mTrack);
-				}
-			}
+			deliverPending();
 		}
 	};
+
+	/**
+	 * Hands the waiting track list and then the waiting track index to the connected service and
+	 * forgets both, so a later connection does not replay a request that was already served.
+	 * Tracks go first so that the index refers to that list when play runs; an index waiting
+	 * without a list plays from the list the service already holds, as onTrackSelected does when
+	 * bound.
+	 */
+	private void deliverPending() {
+		if (null != mTracks) {
+			mBinder.setTracks(mTracks);
+			mTracks = null;
+		}
+		if (-1 != mTrack) {
+			mBinder.play(mTrack);
+			mTrack = -1;
+		}
+	}
 
 	@Override
 	public List<IPageData.IPageFeedData.IChannel> getFeedsChannels() {
@@ -98,22 +120,37 @@
 	}
 
 	public boolean bindAudioService(FragmentActivity activity) {
-		boolean result = true;
-		// A bind is requested only when no binder is held; the result is true if one already is.
-		// Until onServiceConnected runs mBinder stays null, so a second call asks again.
-		if (mBinder == null) {
+		// A bind is requested only when none is held; a binding still waiting for
+		// onServiceConnected counts as held, so a second call does not ask again. The result is
+		// true while a binding is held.
+		if (!mIsBound) {
 			Intent intent = new Intent(activity, AudioService.class);
-			result = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-		}
-		return result;
+			mIsBound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		}
+		return mIsBound;
 	}
 
 	public void unbindAudioService(FragmentActivity activity) {
-		if (mBinder != null) {
+		// A binding that has not connected yet is released too, so its onServiceConnected never
+		// arrives for a controller that has let go of the service.
+		if (mIsBound) {
 			activity.unbindService(mConnection);
-			// The binder is dropped after unbinding, so a later bind through this controller
-			// binds the service again.
+			mIsBound = false;
+			// The binder is dropped after unbinding, since onServiceDisconnected is not called for
+			// an explicit unbind, so a later bind through this controller binds the service again.
 			mBinder = null;
+		}
+	}
+
+	/**
+	 * Plays the track at index when the service is connected; otherwise the index waits,
+	 * replacing any index that was waiting before, until onServiceConnected hands it over.
+	 */
+	private void playTrack(int index) {
+		if (null != mBinder) {
+			mBinder.play(index);
+		} else {
+			mTrack = index;
 		}
 	}
 
@@ -148,12 +185,12 @@
 		// In multipane, onAlbumSelected sets shouldPlay to false, so the first item click after it
 		// only loads tracks and resets the flag, and the next click plays.
 		if (!shouldPlay) {
-			// skip playback once after an album was selected in multipane mode
+			// skip playback once after an album was selected in multipane mode; an index still
+			// waiting from before belongs to the previous list and must not play against this one
 			shouldPlay = true;
-		} else if (null != mBinder) {
-			mBinder.play(itemIndex);
+			mTrack = -1;
 		} else {
-			mTrack = itemIndex;
+			playTrack(itemIndex);
 		}
 		
 		//attach panel
@@ -177,11 +214,7 @@
 	 */
 	public void onTrackSelected(FragmentActivity activity, int index) {
 		super.onItemClicked(activity, index, true);
-		if (null != mBinder) {
-			mBinder.play(index);
-		} else {
-			mTrack = index;
-		}
+		playTrack(index);
 		
 		//attach panel
 		FragmentManager fm = activity.getSupportFragmentManager();
